In the image matching and positioning questions, an image can get lost while the user is arranging the slots. Putting an image into a filled slot overwrites the one already there, and it never returns to the upper grid. After a placement, the chosen image also stays remembered, so another slot tap can place it twice and take an unrelated image out of the grid.

Users should be able to rearrange freely. A displaced image should come back, and a placed image should be movable to another slot or swapped with it by tapping. Tapping an empty slot with nothing chosen should do nothing.

The whole interaction hangs on `currentAnswer`, a `Pair` of a `QuestionOption` and its index in the upper grid. A tap in the grid fills it, and a tap on a slot reads it. Nothing in `onImageSelected` sets it back afterwards, and the slot branch never looks at `item`, the option reported for the tapped slot. Both problems follow from those two facts.

Take a grid holding A, B and C, with empty slots. The user taps A, so `currentAnswer` is A with index 0, and then taps slot 0. A goes into the slot, `removeAt(0)` takes A out of the grid, and B and C remain. If the user now taps slot 1 without choosing anything, the present lines place A again, this time in slot 1, and call `removeAt(0)` once more. That index now belongs to B, so B leaves the grid without ever reaching a slot.

The second case needs only ordinary use. With A in slot 0 and B and C in the grid, the user taps B and then slot 0. The present lines put B into slot 0 and remove B from the grid, which leaves only C. A is now in neither list. Since a removal only returns the image that is in the slot, the user has no way to get A back, and probably cannot fill every slot any more.

The initial value is a weak point as well. It pairs a blank `QuestionOption` with -1, and a slot tap before any choice passes both on: the blank option to `placeAnswer` and -1 to `removeAt`. The slot adapters may hold back taps until `showCellAccent` has been called, which would hide this case and the repeated placement. I still have to check that, but the fragment should not depend on it.

The smallest repair would be to reset the pair after each placement and return the overwritten image to the grid. That stops the loss, but correcting an order stays tedious. To exchange two placed images, the user would have to remove one, find it in the grid, place it again and then deal with the image it displaced. For a question that is about order, moving and swapping inside the slots is the natural operation, so I want the tap handling to cover it.

A move needs to know where the picked image came from, because putting it down means something different for each origin. From the grid, the image has to be removed at its grid index. From a slot, the source slot has to be emptied or filled with the displaced image. One `Int` in a `Pair` cannot say which list it indexes, so I replace the pair with a nullable `pickedImage` of a small private sealed class, with one case for each origin. Null then means that nothing is picked, and the -1 marker is no longer needed.

To find out whether a slot is filled, I look up the key of `item` in `variantData`. `onImageRemoveClicked` already uses exactly this lookup to recover the prepared object with its image URL, so I move it into `findVariant` and share it. A blank option should match no entry, which makes a null result mean an empty slot. The alternative is to read the slot contents through the adapter's `getAll`, but the callback already delivers the option, so a second source is unnecessary.

The slot tap then has three outcomes. With nothing picked, a filled slot is picked up and an empty slot is ignored. With an image picked from the grid, that image is placed, removed from the grid by its stored index, and any occupant is added to the grid. With an image picked from a slot, the source slot receives the occupant or is cleared, and the target slot receives the picked image.

The order matters in the grid case. `removeAt` has to run before the occupant is added, because the stored index describes the grid as it was when the user tapped it. If the displaced image went in first and the adapter inserted it near the front, the index would point to a different image. Removing first makes the result independent of where `add` inserts.

Running the examples through the new lines shows the difference. After A is placed in slot 0, `pickedImage` is null, so a tap on empty slot 1 changes nothing and the grid keeps B and C. When B is then dropped on slot 0, the slot holds B, and the grid holds C together with the returned A. If slot 0 holds A and slot 1 holds B, tapping slot 0 and then slot 1 swaps them, and the grid is not touched at all.

Tapping the same slot twice needs a defined result, because the user may change their mind. I let that tap put the image back into its own slot through `placeAnswer`, without clearing anything first. This ends the move and probably redraws the slot without its accent, although the accent handling belongs to the adapters and is worth checking on a device. While a slot image is picked it stays in its slot, so an answer submitted in the middle of a move still contains it at its old place.

Two other places can leave a pick out of date. If the user removes an image that has just been picked from its slot, the image is back in the grid, and a later slot tap would place it while the grid still offers it. `onImageRemoveClicked` therefore forgets a pick that came from the removed slot, and leaves a pick from the grid or from another slot alone. `setData` fills `variantData` again, so a pick from an earlier call must not survive it, and I reset it there.

Match and position questions keep separate slot adapters, and the present code repeats the `isMatchQuestion` branch for the accent, for placing and for clearing. Moves need placing and clearing in several more spots, so I put each of these behind a small private helper. Both question types then follow the same rules by construction. The listener methods keep their signatures, and the pager adapter that creates this fragment calls only `getInstance` with a position, so it is not affected.

A test should pin down one invariant: after any sequence of taps and removals, every entry of `variantData` is in exactly one place, either the grid or one slot. The sequences worth covering are a grid image dropped on a filled slot, a swap, a move to an empty slot, two taps on the same slot, removal of a picked slot image followed by a slot tap, and a tap on an empty slot with nothing picked. Each should run for both question types, because they use different adapters. It also has to be confirmed that both adapters report taps on filled slots with the option they hold, since picking up a placed image relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows an image question of type MATCH or POSITION as two lists and turns the user's placement
  * into an answer. The upper grid holds images not yet placed, and the lower list holds the slots.
- * A first tap on an upper image stores it in currentAnswer, and a tap on a slot moves it there,
- * while removing a slot image puts it back in the upper grid. setData builds all adapters before
+ * A first tap on an upper image or on a filled slot stores it in pickedImage, and the next tap on
+ * a slot moves it there. An image that already sits in that slot goes back to the upper grid, or
+ * into the slot the picked image came from, so no image is ever lost. Removing a slot image also
+ * puts it back in the upper grid. setData builds all adapters before
  * blockViews runs, because blockViews detaches their listeners. On the action button the filled
  * slots are turned into JSON under the type's apiKey and passed to applyAnswer.
  */
@@ -39,10 +41,28 @@
 
     private val variantData = ArrayList<QuestionOption>()
     /**
-     * Holds the image chosen in the upper grid and its index there, so the next slot tap knows
-     * what to place and what to remove; -1 means nothing has been chosen yet.
-     */
-    private var currentAnswer: Pair<QuestionOption, Int> = Pair(QuestionOption(), -1)
+     * The image the user has picked but not yet put down; null means the next slot tap has nothing
+     * to place.
+     */
+    private var pickedImage: PickedImage? = null
+
+    /**
+     * A picked image together with the place it came from, because putting it down has to update
+     * that place as well.
+     */
+    private sealed class PickedImage {
+        abstract val option: QuestionOption
+
+        /**
+         * Picked in the upper grid, where gridIndex is its index at the time of the tap.
+         */
+        class FromGrid(override val option: QuestionOption, val gridIndex: Int) : PickedImage()
+
+        /**
+         * Picked from a filled slot. The image stays in that slot until it is put down.
+         */
+        class FromSlot(override val option: QuestionOption, val slot: Int) : PickedImage()
+    }
 
     override fun getItemPosition(): Int {
         // Reads the index stored by getInstance under "data", and falls back to 0 when there are
@@ -72,6 +92,8 @@
             pBinding.variationsAnswers.layoutManager = if (isMatchQuestion) LinearLayoutManager(baseActivity)
             else GridLayoutManager(baseActivity, 2)
 
+            // A pick from an earlier call refers to adapters that are replaced below.
+            pickedImage = null
             variantData.clear()
             if (isMatchQuestion) {
                 // Only options whose side is "right" become draggable images, and "left" options
@@ -184,21 +206,56 @@
 
     override fun onImageSelected(item: QuestionOption, position: Int, answerSelected: Boolean) {
         // answerSelected marks a tap in the upper grid, where position indexes that grid;
-        // otherwise position is the tapped slot.
+        // otherwise position is the tapped slot and item is what the slot holds.
         if (answerSelected) {
-            currentAnswer = Pair(item, position)
+            pickedImage = PickedImage.FromGrid(item, position)
             adapterSelect?.showAnswerAccent(position)
-            if (isMatchQuestion) adapterMatch?.showCellAccent()
-            else adapterPosition?.showCellAccent()
+            showSlotAccent()
         } else {
-            if (isMatchQuestion) adapterMatch?.placeAnswer(currentAnswer.first, position)
-            else adapterPosition?.placeAnswer(currentAnswer.first, position)
-            adapterSelect?.dropSelection()
-            // Removal uses the index stored at selection time, because position now refers to the
-            // slot.
-            adapterSelect?.removeAt(currentAnswer.second)
-            validateBtn()
-        }
+            onSlotTapped(item, position)
+        }
+    }
+
+    /**
+     * Puts the picked image down in the tapped slot, or picks up the slot's own image when nothing
+     * has been picked yet.
+     */
+    private fun onSlotTapped(item: QuestionOption, slot: Int) {
+        val occupant = findVariant(item)
+        val picked = pickedImage
+        if (picked == null) {
+            // An empty slot has nothing to pick up, so such a tap changes nothing.
+            occupant?.let {
+                pickedImage = PickedImage.FromSlot(it, slot)
+                showSlotAccent()
+            }
+            return
+        }
+
+        pickedImage = null
+        when (picked) {
+            is PickedImage.FromGrid -> placeFromGrid(picked, occupant, slot)
+            is PickedImage.FromSlot -> moveBetweenSlots(picked, occupant, slot)
+        }
+        validateBtn()
+    }
+
+    private fun placeFromGrid(picked: PickedImage.FromGrid, occupant: QuestionOption?, slot: Int) {
+        placeInSlot(picked.option, slot)
+        adapterSelect?.dropSelection()
+        // The stored index is only valid for the grid as it was at selection time, so the picked
+        // image is removed before the displaced one is returned.
+        adapterSelect?.removeAt(picked.gridIndex)
+        occupant?.let { adapterSelect?.add(it) }
+    }
+
+    private fun moveBetweenSlots(picked: PickedImage.FromSlot, occupant: QuestionOption?, slot: Int) {
+        // A second tap on the same slot only puts the image back where it was.
+        if (picked.slot != slot) {
+            if (occupant != null) placeInSlot(occupant, picked.slot)
+            else clearSlot(picked.slot)
+        }
+        placeInSlot(picked.option, slot)
     }
 
     override fun onImageZoomClicked(item: QuestionOption, position: Int) {
@@ -206,12 +263,36 @@
     }
 
     override fun onImageRemoveClicked(item: QuestionOption, position: Int) {
-        // The option is looked up in variantData by key, so the grid gets back the prepared object
-        // with its image URL set.
-        variantData.firstOrNull { it.key == item.key }?.let { adapterSelect?.add(it) }
-        if (isMatchQuestion) adapterMatch?.clearPosition(position)
-        else adapterPosition?.clearPosition(position)
+        findVariant(item)?.let { adapterSelect?.add(it) }
+        clearSlot(position)
+        // An image picked from this slot is in the upper grid again, so it must not be placed by
+        // the next slot tap.
+        val picked = pickedImage
+        if (picked is PickedImage.FromSlot && picked.slot == position) pickedImage = null
         validateBtn()
+    }
+
+    /**
+     * Looks the option up in variantData by key, which gives the prepared object with its image URL
+     * set, or null for the blank option of an empty slot.
+     */
+    private fun findVariant(item: QuestionOption): QuestionOption? {
+        return variantData.firstOrNull { it.key == item.key }
+    }
+
+    private fun showSlotAccent() {
+        if (isMatchQuestion) adapterMatch?.showCellAccent()
+        else adapterPosition?.showCellAccent()
+    }
+
+    private fun placeInSlot(option: QuestionOption, slot: Int) {
+        if (isMatchQuestion) adapterMatch?.placeAnswer(option, slot)
+        else adapterPosition?.placeAnswer(option, slot)
+    }
+
+    private fun clearSlot(slot: Int) {
+        if (isMatchQuestion) adapterMatch?.clearPosition(slot)
+        else adapterPosition?.clearPosition(slot)
     }
 
     private fun validateBtn(): Boolean {
